Creating a classification reads the title field twice: once to decide whether the title is empty, and again when the request is built. Nothing in the code ties the text that was checked to the text that is posted, so a later change to one of them, such as trimming, could easily miss the other. The rule for closing the screen is also buried deep inside the request chain. Make this path simpler, so that one title value is both checked and sent and the response handling can be read separately. What the user sees, and what is posted, must stay the same.

The path starts in onRightClick. It takes the text out of mNewClassificationTitle, tests it with StringUtils.isEmpty, and either shows the toast "输入标题" and returns or calls newClassification(). That method takes no argument, so it goes back to the same field and repeats getText().toString() to fill setTitle. The two expressions are identical, but nothing except their spelling keeps them that way.

That is not a bug today. newClassification() runs straight after the check in the same call, so both reads return the same text. The cost is for whoever changes it next. The comment above the check says the text is not trimmed and that a title of spaces passes. Someone who decides to trim would naturally do it at the check, and the request would still carry the raw text, because it has its own read. One value handed from the check to the request removes that trap.

So I read the title into a local at the top of onRightClick, test the local, and pass it to newClassification as a parameter. The other option is a small getter that wraps the field access. It would shorten both expressions but still read the field twice, and the link between the checked and the posted text would still be only a convention. A parameter also makes it plain that the request depends on a title that has already been accepted.

The second awkwardness is in the request. The chain that builds the API object also holds an anonymous HttpCallback, and the one decision that matters on the way back, finishing only when data.isSucceed() is true, sits several levels in. I move that callback into a private method named closeOnSuccess, which leaves newClassification as a short description of what is sent. The comment about isSucceed() and the unread NewClassificationBean moves with the condition it explains.

I considered a named inner class for the callback and decided against it. It would need its own constructor to hand the activity to HttpCallback, which is more ceremony than one use deserves. The library also probably works out the response type from the callback's generic superclass. Returning an anonymous subclass of HttpCallback<HttpData<NewClassificationBean>> keeps that declaration exactly as it is now, with the same this passed to the constructor. super.onSucceed(data) still runs before the success test, so whatever the base callback does there keeps its place.

Take the title "旅行". Under the present lines the check reads "旅行", finds it non-empty, and newClassification() reads "旅行" again and posts it. Under the new lines title is "旅行", the check passes, and that same string goes to setTitle. With an empty field, both versions get "", show "输入标题" and return before any request is built.

The edge case worth guarding is a title made only of spaces. Three spaces are not zero-length, so isEmpty is false and they are posted as they stand, both before and after. It is tempting to trim now that there is a single place to do it, but that would change which titles are accepted and what the server receives, so I leave it alone and keep the comment that states the rule. A response that does not report success also behaves as before: finish() is not called, and this code does nothing further.

Little else has to move. newClassification is private, so its new parameter concerns only this class, and setFlag() stays in the chain after setTitle. The personal collection fragment opens this screen through the static start method, which I do not touch. The class comment describes the flow as checking the title and then posting it, and I reword it to say that the title is read once and the same text is posted, since that is now the point of the arrangement.

A test should pin down the behaviour rather than the structure. An empty title shows the toast and sends nothing; an ordinary title is posted exactly as typed; a title of spaces is posted with its spaces intact. On the response side, a successful HttpData closes the screen and an unsuccessful one leaves it open. These cases should hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Creates a classification from a typed title. The action is triggered by onRightClick rather than
- * a registered click listener. An empty title stops with a toast; otherwise the title is posted
- * and the screen closes when the response reports success.
+ * a registered click listener. The title is read once: an empty one stops with a toast; otherwise
+ * that same text is posted and the screen closes when the response reports success.
  */
 package com.caltarex.jiqumao.ui.mine;
 
@@ -46,30 +46,35 @@
 
     @Override
     public void onRightClick(View view) {
+        String title = mNewClassificationTitle.getText().toString();
         // Only a zero-length title is rejected, since the text is not trimmed; a title of spaces
         // passes.
-        if (StringUtils.isEmpty(mNewClassificationTitle.getText().toString())) {
+        if (StringUtils.isEmpty(title)) {
             toast("输入标题");
             return;
         }
-        newClassification();
+        newClassification(title);
     }
 
-    private void newClassification() {
+    private void newClassification(String title) {
         EasyHttp.post(this)
                 .api(new NewClassificationApi()
-                        .setTitle(mNewClassificationTitle.getText().toString())
+                        .setTitle(title)
                         .setFlag())
-                .request(new HttpCallback<HttpData<NewClassificationBean>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<NewClassificationBean> data) {
-                        super.onSucceed(data);
-                        // Success is judged by isSucceed() here, not by a code check, and the
-                        // returned NewClassificationBean is not read.
-                        if (data.isSucceed()) {
-                            finish();
-                        }
-                    }
-                });
+                .request(closeOnSuccess());
+    }
+
+    private HttpCallback<HttpData<NewClassificationBean>> closeOnSuccess() {
+        return new HttpCallback<HttpData<NewClassificationBean>>(this) {
+            @Override
+            public void onSucceed(HttpData<NewClassificationBean> data) {
+                super.onSucceed(data);
+                // Success is judged by isSucceed() here, not by a code check, and the
+                // returned NewClassificationBean is not read.
+                if (data.isSucceed()) {
+                    finish();
+                }
+            }
+        };
     }
 }
